PDF screens always open a document on its first page. The base PDF screen gives a caller no way to start somewhere else, either when a file is already on disk or when it opens after a download. It also keeps no record of which page the reader is on. A screen that wants to reopen a document where the reader left off, or jump to a known chapter, cannot do it. Callers should be able to choose the starting page in both the direct-open and download paths. Existing calls must still open on the first page.

Today `openPdf` always builds the view with `defaultPage(0)`. The comment above that chain says so plainly: the document opens on the first page with swiping on. `downloadPdf` stores the target file and the target `PDFView` in `downloadingFile` and `downloadingPdfView`. When the shared listener's `onDownloadComplete` fires, it calls `openPdf(downloadingFile, downloadingPdfView)`. Both paths therefore end on page 0, and nothing in the class records where the reader is once the document is showing.

That is the gap. A subclass screen cannot say "open this on page 12", and it cannot learn what page the reader has reached so it can pass that page back later. The page is not stored anywhere. Every reopen, including one after a finished download, starts from the top. The library already supports both sides of this: the configurator takes a default page, and it can report page changes through `onPageChange`. This class simply hardcodes one and ignores the other.

I want one option: a start page, counted from 0 the way the library counts. It should reach both ways a PDF is shown here. For the direct path, I add an `openPdf` variant that takes the page. The existing two-argument `openPdf` delegates to it with 0. For the download path, I add a `downloadPdf` variant with a trailing start page, and the five-argument form delegates with 0. The page then has to survive the wait for the download. It goes into a new field, `downloadingStartPage`, set next to `downloadingFile` and `downloadingPdfView`. The completion handler passes it on to `openPdf`.

Storing the page in a field rather than capturing it some other way follows the pattern the class already uses. The listener is deliberately a single shared instance, so `removeListeners` can detach the same object it registered. It cannot carry per-call state, and everything about the download in progress already lives in public fields. The comment on those fields says a second `downloadPdf` overwrites them and only the latest file opens. The start page belongs to the same group and follows the same rule: the latest call's page wins, together with the latest call's file and view.

I considered changing the signatures of the existing methods instead of adding variants. That would break the subclass screen, which calls `openPdf(pdfFile, pdfView)` and `downloadPdf(pdfUrl, dirPath, pdfName, pdfId, pdfView)` with exactly these argument lists. Keeping both old signatures and delegating leaves those calls compiling and still opening on page 0. That is the behaviour they rely on now.

The other half is knowing where the reader is. I add two public fields, `currentPdfPage` and `currentPdfPageCount`, and hook `onPageChange` into the configurator chain so they follow the reader's swipes. Before `load()`, `openPdf` sets `currentPdfPage` to the page it asked for and resets `currentPdfPageCount` to 0. So right after an open, the fields describe the new document rather than the previous one, even before the view reports anything. The count stays 0 until the view reports a page, which gives a subclass a way to tell "not loaded yet" apart from a real document.

I keep these as plain public fields rather than adding getters because the rest of the class exposes its state that way (`isDownloading`, `downloadingFile` and so on). A subclass can read `currentPdfPage` when it leaves, save it however it likes, and pass it back as the start page next time. I do not add saved-instance-state handling here. The subclass probably opens its PDF during creation, before any restore callback in this base class would run, so the restored page would arrive too late. Persisting the page is better left to the screen that knows when it opens its file.

Negative pages are the obvious bad input. Counting from 0 makes −1 an easy mistake, for example by subtracting one from an already zero-based value. In the new `openPdf`, I clamp with `Math.max(startPage, 0)` before handing the page to `defaultPage` and before storing it in `currentPdfPage`. The clamp lives in `openPdf` alone, and the completion handler goes through `openPdf`, so `downloadPdf` gets the same protection without its own check. A page past the end of the document is harder to judge up front because the page count is not known until the file loads. The library probably clamps that to the last page itself. I leave it to the library rather than guess a count here.

For example, take the existing call `openPdf(file, view)`. Today that loads with `defaultPage(0)`. Afterwards it calls `openPdf(file, view, 0)`, which loads with page 0 and sets `currentPdfPage` to 0 and `currentPdfPageCount` to 0 until the view reports. The visible behaviour is the same. With `openPdf(file, view, -2)`, the page is clamped to 0, so the document opens on its first page rather than passing a negative number to the library. If the reader then swipes to the eighth page, the listener sets `currentPdfPage` to 7, and `currentPdfPageCount` holds whatever total the view reports.

For the download path, take `downloadPdf(url, dir, "notes.pdf", "42", view, 4)`. It sets `isDownloading` to true, `downloadingFile` to `dir/notes.pdf`, `downloadingPdfView` to `view` and `downloadingStartPage` to 4. It shows the card and registers the listener exactly as before. When completion arrives, the handler clears the flag, detaches itself, hides the card and calls `openPdf(downloadingFile, downloadingPdfView, 4)`, so the fifth page shows. Under the present code the same download would land on page 0. The five-argument call from the existing screen stores 0 and behaves as it does now.

Cancel and failure are unaffected. They go through `onDownloadStopped`, which never opens anything, so the stored start page is simply left behind. It will be overwritten by the next `downloadPdf`, like the file and view fields. The null check before opening in `onDownloadComplete` stays as it is. Only the argument list of the `openPdf` call inside it changes.

Several comments become false and need mending. The file header says completion opens the stored file in the stored view, which should now mention the stored page. The class javadoc should say the page can be chosen and is tracked. The comment inside `openPdf` claiming it opens on the first page is no longer true of the method that holds the chain, so it moves and loses that claim. The two-argument `openPdf` gets a short javadoc saying it opens the first page.

A test should pin down several things. The two old entry points still open on page 0. A positive start page passed to `downloadPdf` reaches `defaultPage` only after completion, not at call time. A negative start page becomes 0. A second `downloadPdf` with a different page before the first completes uses the second page. Finally, after opening, `currentPdfPage` equals the requested page and `currentPdfPageCount` is 0 until the view reports a page change, and the fields follow the values the page-change callback delivers.

@@ -1,9 +1,10 @@
 /*
  * Gives PDF screens a shared download-then-show flow. downloadPdf stores the target file and view
  * in fields, shows the card and registers the single listener with the download manager. On
- * completion the listener hides the card and opens the stored file in the stored view, while
- * cancel and failure both go through onDownloadStopped. openInPdfViewer hands a file to another
- * app instead.
+ * completion the listener hides the card and opens the stored file in the stored view on the
+ * stored start page, while cancel and failure both go through onDownloadStopped. openPdf can start
+ * on any page and keeps track of the page shown. openInPdfViewer hands a file to another app
+ * instead.
  */
 package com.evdaren.apps.baseActivity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows a PDF in a PDFView, downloading it first when it is not on disk. While a download runs the
- * downloading card shows and isDownloading is true; when it completes the file opens.
+ * downloading card shows and isDownloading is true; when it completes the file opens. A start page
+ * can be chosen for both paths, and currentPdfPage follows the page the reader is on.
  */
 public class BasePdfActivity extends BaseActivity {
 
@@ -48,6 +50,20 @@
     public PDFView downloadingPdfView;
 
     /**
+     * Zero-based page the downloading file opens on once it is complete; set by downloadPdf along
+     * with the fields above.
+     */
+    public int downloadingStartPage;
+
+    /**
+     * Zero-based page shown by the last openPdf and the document's page count, kept up to date
+     * while the reader swipes. The count is 0 until the view reports a page. Subclasses can pass
+     * currentPdfPage back as the start page to reopen a file where the reader left it.
+     */
+    public int currentPdfPage;
+    public int currentPdfPageCount;
+
+    /**
      * One shared instance, so that removeListeners can detach the same object it was registered
      * as.
      */
@@ -65,7 +81,7 @@
             FileDownloadManager.getInstance(BasePdfActivity.this).removeListeners(fileId, this);
             downloadingPdfLayout.setVisibility(View.GONE);
             if (downloadingFile != null && downloadingPdfView != null)
-                openPdf(downloadingFile, downloadingPdfView);
+                openPdf(downloadingFile, downloadingPdfView, downloadingStartPage);
         }
 
         @Override
@@ -97,24 +113,50 @@
         Toast.makeText(this, R.string.error_response, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens file in pdfView on the first page.
+     */
     public void openPdf(File file, PDFView pdfView) {
-        // Opens on the first page with swiping on; a load error shows corrupt_file through the
-        // application context.
+        openPdf(file, pdfView, 0);
+    }
+
+    /**
+     * Opens file in pdfView on startPage, counted from 0; a negative page opens the first page.
+     */
+    public void openPdf(File file, PDFView pdfView, int startPage) {
+        int page = Math.max(startPage, 0);
+        currentPdfPage = page;
+        currentPdfPageCount = 0;
+        // Swiping is on; a load error shows corrupt_file through the application context.
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(page)
                 .enableSwipe(true)
+                .onPageChange((shownPage, pageCount) -> {
+                    currentPdfPage = shownPage;
+                    currentPdfPageCount = pageCount;
+                })
                 .onError(t -> Toast.makeText(getApplicationContext(), R.string.corrupt_file, Toast.LENGTH_LONG).show())
                 .load();
     }
 
     /**
      * Downloads url to dirPath/name under the id pdfId, with the downloading card shown, and opens
-     * the file in pdfView when it is complete.
+     * the file in pdfView on its first page when it is complete.
      */
     public void downloadPdf(String url, String dirPath, String name, String pdfId, PDFView pdfView) {
+        downloadPdf(url, dirPath, name, pdfId, pdfView, 0);
+    }
+
+    /**
+     * Like the five-argument downloadPdf, but the file opens on startPage, counted from 0, when
+     * the download is complete.
+     */
+    public void downloadPdf(String url, String dirPath, String name, String pdfId, PDFView pdfView,
+                int startPage) {
         isDownloading = true;
         downloadingFile = new File(dirPath, name);
         downloadingPdfView = pdfView;
+        downloadingStartPage = startPage;
         downloadingPdfLayout.setVisibility(View.VISIBLE);
         FileDownloadManager.getInstance(this).downloadFileInBackground(url, dirPath, name, pdfId,
                 FileDownloadManager.TYPE_PDF, fileDownloadUpdatesListener);
